Several refusals in the create-shelf tests are checked from one side only. The save dialog test claims that .bks is banned whatever the case, yet it tries a single spelling, and nothing shows that an allowed name gets through at all. The timestamp test never shows that a publication with an update timestamp and no expiration still passes. The Properties test never shows that a refused OK leaves the row as it was. Each refusal should be pinned down together with its valid counterpart and with more than one spelling, so that a guard cannot quietly start refusing everything.

The save dialog test builds one hlcSaveDialog on the temporary folder and checks that its list holds one entry. It then prohibits ".bks", sets the name "shelf.BKS", presses " Save " with a message closer running, and asserts that getSaveFile is null. The method name and the comment both promise "in any case", but only the upper-case spelling is ever tried. A check that happened to compare against upper case only, or to refuse every name whatever its extension, would pass this test just as well as the right one.

A refusal test proves little unless something on the other side of the rule is shown to pass. Today the file never lets the save dialog accept a name. If Save stopped returning a file altogether, for example because the prohibited-type check matched every name, the test would stay green. So I want a second case in which a name outside the ban, "shelf.txt", comes back from getSaveFile with that file name and sits in the start directory the dialog was opened on.

The timestamp test has the same gap. For both dialogs it sets an expiration with an empty update timestamp, expects isValidShelf to fail, then sets both and expects it to pass. The row that the Properties test treats as good, an update timestamp with an empty expiration, is never run through isValidShelf. The comment says the update timestamp is required. It never says the expiration is, and the Properties dialog accepts exactly that row. So a third step per dialog, update set and expiration empty, should give true. The expected array grows from four entries to six, ordered false, true, true for the Create Extended Shelf dialog and then the same for Import Publications.

In the Properties test, the first dialog is opened with the update timestamp missing and an expiration given. OK is clicked, the "Missing Update Timestamp" box is disposed, and the test asserts that the dialog is still showing before it disposes it. Nothing then checks that the refused OK left the row alone. The second half of the test proves that a good OK writes the edited title back, so a refused OK that also wrote back would not be caught. After refused.dispose() I will join the launcher, select all, and assert that the title is still "Alpha" and the ID still "SC1". Joining there also matters for a practical reason. The launcher field is overwritten by the next properties call, so without that join the first launching thread is never waited for.

For the save dialog I could keep one dialog and call setFileName and Save on it repeatedly. But I do not know what a successful Save does to the dialog. It probably hides or disposes it, and a refusal may leave state behind that a later spelling would inherit. A fresh dialog per name keeps every case independent. So I will factor the sequence the test already uses into a private helper: construct the dialog, prohibit ".bks", set the name, start TestFiles.closeMessages, click " Save " inside invokeAndWait, interrupt the closer, dispose, and return getSaveFile. The helper returns Object. The tests pass that value only to assertNull, assertNotNull and toString, so its declared type does not need to be assumed anywhere.

With the helper in place, the existing test keeps its listing check on its own dialog and disposes it. It then runs the refusal over "shelf.BKS", "shelf.bks", "shelf.Bks" and "SHELF.bKs", asserting null for each with the name as the message, so a failure says which spelling slipped through. The original check on "shelf.BKS" is still there, now as the first of four.

The acceptance case goes in its own test method, so that a failure names which half of the rule broke. It creates the same book so that the folder matches, sets hlcvImage.linux the way the existing test does, and calls the helper with "shelf.txt". It then asserts that the result is not null and that new File(result.toString()).getName() is "shelf.txt". Going through toString works whether getSaveFile yields a File or a path string. The absolute parent should equal the absolute temporary root, because the dialog was opened there and no other directory was chosen.

Take "shelf.bks". Under the present lines nothing exercises it. Only "shelf.BKS" is refused, and a case-sensitive comparison against ".BKS" would pass. Under the new lines "shelf.bks" must also give null, and so must the mixed spellings. With "shelf.txt", the present lines give no check at all. The new lines require a non-null result named shelf.txt in the temporary root.

For the timestamp matrix, take the Create Extended Shelf dialog after updateXKInstanceList with the first row given the update "01/02/03 04:05:06" and an empty expiration. Today that state is never validated. With the new lines valid[2] must be true, and the same state in Import Publications gives valid[5] true. The existing false and true results move to indices 0, 1, 3 and 4 without changing their meaning.

One edge case is the message closer. An accepted name might still raise a box, such as an overwrite question, although shelf.txt does not exist in a fresh temporary folder. Since the helper always runs the closer around Save, an unexpected box cannot hang the test. Another is the timestamps helper: it writes through tableModel at row 0 and reselects all rows, so running it a third time on the same dialog before dispose behaves exactly like the two calls already there.

In the Properties test, joining the launcher after refused.dispose() assumes that launchPropertiesDialog returns once its dialog is disposed. The test already relies on that for the second dialog, where launcher.join(5000) follows the OK. The five-second bound keeps a stuck thread from hanging the run, just as it does there.

Nothing outside this test class changes. No production call is made that the file does not already make. The new calls are getSaveFile, prohibitFileOfType, setFileName and the existing table accessors, all used in the same way as now. No import is needed, since File, JDialog, JButton and SwingUtilities are already imported and assertNotNull comes from the static Assert import. The existing test names stay, and the comments that described the single spelling and the four-entry array are rewritten to match the new checks.

@@ -117,9 +117,10 @@
 		}.start();
 		final JDialog importing = (JDialog)TestFiles.window("Import Publications");
 		Thread messages = TestFiles.closeMessages();
-		// Expected false, true, false, true: in both dialogs an expiration timestamp alone fails
-		// validation, and adding the update timestamp passes it.
-		final boolean[] valid = new boolean[4];
+		// Expected false, true, true for each dialog in turn: an expiration timestamp alone fails
+		// validation, adding the update timestamp passes it, and an update timestamp with no
+		// expiration passes as well, since only the update timestamp is required.
+		final boolean[] valid = new boolean[6];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				hlccXKShelf shelf = (hlccXKShelf)((JButton)TestFiles.find(create, JButton.class, "OK")).getActionListeners()[0];
@@ -131,20 +132,24 @@
 				valid[0] = shelf.isValidShelf();
 				timestamps(shelf.theXKInstances, "01/02/03 04:05:06", "01/02/03 04:05:06");
 				valid[1] = shelf.isValidShelf();
+				timestamps(shelf.theXKInstances, "01/02/03 04:05:06", "");
+				valid[2] = shelf.isValidShelf();
 				create.dispose();
 
 				hlcImportPublications publications = (hlcImportPublications)((JButton)TestFiles.find(importing, JButton.class, "OK")).getActionListeners()[0];
 				((ShelfLocationData)publications.dirList.getModel().getElementAt(0)).setSelected(true);
 				publications.updateXKInstanceList();
 				timestamps(publications.theXKInstances, "", "01/02/03 04:05:06");
-				valid[2] = publications.isValidShelf();
+				valid[3] = publications.isValidShelf();
 				timestamps(publications.theXKInstances, "01/02/03 04:05:06", "01/02/03 04:05:06");
-				valid[3] = publications.isValidShelf();
+				valid[4] = publications.isValidShelf();
+				timestamps(publications.theXKInstances, "01/02/03 04:05:06", "");
+				valid[5] = publications.isValidShelf();
 				importing.dispose();
 			}
 		});
 		messages.interrupt();
-		assertArrayEquals(new boolean[] {false, true, false, true}, valid);
+		assertArrayEquals(new boolean[] {false, true, true, false, true, true}, valid);
 	}
 
 	/**
@@ -188,6 +193,12 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertTrue(refused.isShowing());
 		refused.dispose();
+		launcher.join(5000);
+		// The refused OK wrote nothing back to the row: the title is still Alpha and the ID
+		// beside it still SC1.
+		rows.selectAll();
+		assertEquals("Alpha", rows.getDocumentInstanceTitles().elementAt(0));
+		assertEquals("SC1", rows.getDocumentIDs().elementAt(0));
 
 		timestamps(rows, "01/02/03 04:05:06", "");
 		final JDialog edited = properties(rows);
@@ -210,21 +221,46 @@
 		assertEquals("SC1", rows.getDocumentIDs().elementAt(0));
 	}
 
-	@Test public void saveDialogListsItsStartDirectoryAndRefusesAProhibitedTypeInAnyCase() throws Exception {
-		TestFiles.book(tmp.getRoot(), "abc.boo", "SC1", "Alpha");
-		hlcvImage.linux = true; // as main sets it here
+	/**
+	 * Opens a fresh Save Extended Shelf dialog on the temporary folder with .bks prohibited, types
+	 * the given name and presses Save; the answer is getSaveFile afterwards, null when refused.
+	 */
+	private Object saveAs(String name) throws Exception {
 		final hlcSaveDialog save = new hlcSaveDialog(new JDialog(), "Save Extended Shelf", tmp.getRoot(), TestFiles.RUN_DIR);
-		assertEquals(1, ((JList)TestFiles.find(save.getContentPane(), JList.class, null)).getModel().getSize());
 		save.prohibitFileOfType(".bks");
-		// The ban on .bks holds whatever the case: shelf.BKS is refused and getSaveFile stays null
-		// after Save.
-		save.setFileName("shelf.BKS");
+		save.setFileName(name);
 		Thread messages = TestFiles.closeMessages();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			((JButton)TestFiles.find(save.getContentPane(), JButton.class, " Save ")).doClick();
 		} });
 		messages.interrupt();
 		save.dispose();
-		assertNull(save.getSaveFile());
+		return save.getSaveFile();
+	}
+
+	@Test public void saveDialogListsItsStartDirectoryAndRefusesAProhibitedTypeInAnyCase() throws Exception {
+		TestFiles.book(tmp.getRoot(), "abc.boo", "SC1", "Alpha");
+		hlcvImage.linux = true; // as main sets it here
+		final hlcSaveDialog save = new hlcSaveDialog(new JDialog(), "Save Extended Shelf", tmp.getRoot(), TestFiles.RUN_DIR);
+		assertEquals(1, ((JList)TestFiles.find(save.getContentPane(), JList.class, null)).getModel().getSize());
+		save.dispose();
+		// The ban on .bks holds whatever the case: every spelling is refused, each on a fresh
+		// dialog, and getSaveFile stays null after Save.
+		String[] refused = {"shelf.BKS", "shelf.bks", "shelf.Bks", "SHELF.bKs"};
+		for (int i = 0; i < refused.length; i++) {
+			assertNull(refused[i], saveAs(refused[i]));
+		}
+	}
+
+	@Test public void saveDialogAcceptsANameOfAnotherTypeInItsStartDirectory() throws Exception {
+		TestFiles.book(tmp.getRoot(), "abc.boo", "SC1", "Alpha");
+		hlcvImage.linux = true; // as main sets it here
+		// A name outside the ban passes: Save gives back a file of that name in the directory the
+		// dialog was opened on.
+		Object chosen = saveAs("shelf.txt");
+		assertNotNull(chosen);
+		File file = new File(chosen.toString());
+		assertEquals("shelf.txt", file.getName());
+		assertEquals(tmp.getRoot().getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
 	}
 }
